The content library test checks that each of the seven tabs fills once, and then runs one search in the web tab. Two real risks go untested. A list could be emptied when the user returns to its tab. A search in the web tab could land in tab 5, which uses the same list id. The search check also dereferences the grid's adapter directly, so an adapter that is still missing fails the poll instead of being waited for. I want both cases covered and the search wait made robust, without weakening any existing check.

Today `tabsFillAndSearchFinds` opens the library from the home screen. It pairs seven tab ids with seven list ids by index and clicks each tab in turn. For each one it reads that tab's page through the reflective `page` helper and waits until `count` of the page's list is above zero. Once the loop ends on tab 6 it types "travel" into that page's `editText` and clicks `imageButton`. It then waits until the pull-to-refresh grid holds exactly one item whose "title" is "Travel Tips".

The comment above the arrays already names a hazard without checking it. Tabs 5 and 6 both use `gridView_pager`, and the test only trusts that looking each id up inside its own page keeps them apart. Nothing confirms that the search, which is wired to the web tab, leaves tab 5's grid alone. The test looks up the grid by id inside page 6, so it would pass even if the search also refilled tab 5's grid. The loop also visits every tab exactly once. A list that empties when its tab is shown a second time, for example because the page is rebuilt or its adapter is reset on selection, would never be caught.

There is also a smaller weakness in the search wait. The lambda calls `grid.getAdapter().getCount()` with no null check, even though `count` guards against a null adapter for exactly this reason. If the grid has no adapter when `AppStart.await` first polls, the lambda throws a NullPointerException. Probably that escapes `await` rather than counting as "not yet", so the test dies instead of waiting out the 100, 100 it was given.

I want three tests where there is one. Several of them need to open the library, show a tab and run a search, so I am moving that setup into small private helpers instead of copying it. `openLibrary` clicks `content_Button`, idles and returns `content_list`. The banner test does the same three steps, so it can use the helper too and its checks stay as they are. `show` clicks tab i, idles, and returns the list with id `LISTS[i]` on page i. `searchWeb` fills the web page's `editText`, clicks `imageButton` and returns the unwrapped grid. `onlyResult` holds the exactly-one-"Travel Tips" condition and returns false while the adapter is null. The tab and list arrays become static fields next to the comment that explains their pairing, along with a `WEB` index of 6, so every test reads the same table.

I considered keeping `tabsFillAndSearchFinds` untouched and only adding new methods beside it. That would leave the NPE-prone lambda in place and duplicate the arrays a third time, so I am rewriting its body through the helpers instead. Its checks stay the same: every tab's `count` must become positive, with the message "tab " + i, and the search must end with exactly one item titled "Travel Tips". Nothing is loosened. The only difference is that a missing adapter now means "keep polling" rather than an exception. The loop still finishes on tab 6, so the search runs on the page that is showing, as before.

The first new case, `tabsStayFilledWhenShownAgain`, fills every tab in order exactly as the first test does. It then walks back from tab 6 to tab 0, showing each again. After the idle inside `show` it asserts straight away that `count` is still above zero, with a message such as "tab 3 shown again". I deliberately do not wrap the second check in `await`. The claim is that a list already filled from the server stays filled when its tab comes back. Polling would hide a list that goes empty and refills later.

The second new case, `searchInTheWebTabLeavesTheOtherGridAlone`, shows tab 5, waits for its grid to fill and records its `count` as `before`. It then shows the web tab and waits for that grid to fill, so the search does not race the initial load. Next it searches for "travel" and waits for `onlyResult` on the web grid. Finally it asserts that tab 5's `count` still equals `before`. Under the current code nothing compares the two grids at all. With this test, if tab 5 held more than one item before the search and the search had been applied to tab 5's grid instead of or as well as the web grid, tab 5's count would drop to 1 and the final `assertEquals` would fail with `before` against 1. The `onlyResult` wait already fails if the search never reaches the web grid.

Take the search wait as an example. Suppose the web grid has no adapter on the first poll. The current lambda evaluates `grid.getAdapter().getCount()` on null and throws before `await` can retry. The new `onlyResult` returns false because `grid.getAdapter() != null` short-circuits, so `await` polls again. Once the adapter holds a single map whose "title" is "Travel Tips", it returns true exactly as the old condition did. If the adapter holds two items, both versions return false and the test eventually fails the same way.

Some edge cases matter. Lambdas capture `list`, `other` and `web`, each declared inside its loop iteration or as a local that is never reassigned, so they are effectively final. The messages use `i` only in plain string concatenation. `count` keeps skipping header views, so tab 0's recommend list is judged the same way as before. Tab 5's count could legitimately be 1. The equality check still holds then, because it compares against the recorded value rather than against any fixed number.

No import changes: `ReaderActivity`, `EditText`, `AbsListView`, `PullToRefreshBase` and `HashMap` are all still used through the helpers. The banner test's assertions and its back-key handling stay exactly as they are; only its three opening lines go through `openLibrary`. The file's top comment describes what the tests check, so I am extending it to mention revisiting the tabs and the search leaving tab 5 alone. The comment about repeated ids moves with the arrays to the static fields, where it still holds.

@@ -1,6 +1,8 @@
 /*
- * Opens the content library and checks that each of its seven tabs fills its list from the server.
- * It also checks that search in the web tab finds one item, and that the banner, with no ad, keeps
+ * Opens the content library and checks that each of its seven tabs fills its list from the server
+ * and that every list is still filled when its tab is shown again. It also checks that search in
+ * the web tab finds one item without touching tab 5, whose list shares the web tab's id, and that
+ * the banner, with no ad, keeps
  * the default picture and is emptied when back is pressed. count unwraps pull-to-refresh lists and
  * leaves out header views. page reads the library's private viewList by reflection, so each tab's
  * page can be searched on its own.
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexViewTest {
     /**
+     * The tabs and their lists, paired by index. Tabs 2 and 4 both use gridView_book_pager, and
+     * tabs 5 and 6 both use gridView_pager; each id is looked up only inside its own page, so
+     * repeated ids do not clash.
+     */
+    private static final int[] TABS = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
+    private static final int[] LISTS = {R.id.listView_recommend_pager, R.id.gridView_video_pager, R.id.gridView_book_pager, R.id.gridView_ke_pager,
+            R.id.gridView_book_pager, R.id.gridView_pager, R.id.gridView_pager};
+    /** The index of the web tab, whose page holds the search box. */
+    private static final int WEB = 6;
+
+    /**
      * With a null adapter this gives 0. A ListView's count includes its header views, so for
      * example 5 rows with 1 header count as 4.
      */
@@ -50,43 +63,82 @@
         }
     }
 
+    /** Opens the content library from the home screen and gives its view. */
+    private static View openLibrary(ReaderActivity home) {
+        home.findViewById(R.id.content_Button).performClick();
+        AppStart.idle();
+        return home.findViewById(R.id.content_list);
+    }
+
+    /** Clicks tab i and gives the list on its page. */
+    private static View show(View library, int i) {
+        library.findViewById(TABS[i]).performClick();
+        AppStart.idle();
+        return page(library, i).findViewById(LISTS[i]);
+    }
+
+    /** Searches the web tab for text and gives its grid. */
+    private static AbsListView searchWeb(View library, String text) {
+        View books = page(library, WEB);
+        ((EditText) books.findViewById(R.id.editText)).setText(text);
+        // The image button runs the search for the text in editText.
+        books.findViewById(R.id.imageButton).performClick();
+        return (AbsListView) ((PullToRefreshBase<?>) books.findViewById(R.id.gridView_pager)).getRefreshableView();
+    }
+
+    /** Whether grid holds exactly one item, titled title; false while it has no adapter yet. */
+    private static boolean onlyResult(AbsListView grid, String title) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+                && title.equals(((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("title"));
+    }
+
     @Test
     public void tabsFillAndSearchFinds() {
-        ReaderActivity home = AppStart.home();
-        home.findViewById(R.id.content_Button).performClick();
-        AppStart.idle();
-        // tabs and lists are paired by index. Tabs 2 and 4 both use gridView_book_pager, and tabs
-        // 5 and 6 both use gridView_pager; each id is looked up only inside its own page, so
-        // repeated ids do not clash.
-        int[] tabs = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
-        int[] lists = {R.id.listView_recommend_pager, R.id.gridView_video_pager, R.id.gridView_book_pager, R.id.gridView_ke_pager,
-                R.id.gridView_book_pager, R.id.gridView_pager, R.id.gridView_pager};
-        View library = home.findViewById(R.id.content_list);
-        for (int i = 0; i < tabs.length; i++) {
-            library.findViewById(tabs[i]).performClick();
-            AppStart.idle();
-            View page = page(library, i);
-            View list = page.findViewById(lists[i]);
+        View library = openLibrary(AppStart.home());
+        for (int i = 0; i < TABS.length; i++) {
+            View list = show(library, i);
             // The message names the tab index, so a failure shows which tab stayed empty.
             assertTrue("tab " + i, AppStart.await(() -> count(list) > 0, 100, 100));
         }
-        // search in the web tab
-        View books = page(library, 6);
-        ((EditText) books.findViewById(R.id.editText)).setText("travel");
-        // The image button runs the search for the text in editText.
-        books.findViewById(R.id.imageButton).performClick();
-        AbsListView grid = (AbsListView) ((PullToRefreshBase<?>) books.findViewById(R.id.gridView_pager)).getRefreshableView();
-        // The search must give exactly one result, titled "Travel Tips".
-        assertTrue(AppStart.await(() -> grid.getAdapter().getCount() == 1
-                && "Travel Tips".equals(((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("title")), 100, 100));
+        // search in the web tab; it must give exactly one result, titled "Travel Tips".
+        AbsListView grid = searchWeb(library, "travel");
+        assertTrue(AppStart.await(() -> onlyResult(grid, "Travel Tips"), 100, 100));
+    }
+
+    @Test
+    public void tabsStayFilledWhenShownAgain() {
+        View library = openLibrary(AppStart.home());
+        for (int i = 0; i < TABS.length; i++) {
+            View list = show(library, i);
+            assertTrue("tab " + i, AppStart.await(() -> count(list) > 0, 100, 100));
+        }
+        // Going back over the tabs in reverse order must find every list still filled, with no
+        // wait, so a list that is emptied and loaded again is caught.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            View list = show(library, i);
+            assertTrue("tab " + i + " shown again", count(list) > 0);
+        }
+    }
+
+    @Test
+    public void searchInTheWebTabLeavesTheOtherGridAlone() {
+        View library = openLibrary(AppStart.home());
+        // Tab 5 uses the same list id as the web tab, so a search that reached the wrong page
+        // would change its count.
+        View other = show(library, 5);
+        assertTrue(AppStart.await(() -> count(other) > 0, 100, 100));
+        int before = count(other);
+        View web = show(library, WEB);
+        assertTrue(AppStart.await(() -> count(web) > 0, 100, 100));
+        AbsListView grid = searchWeb(library, "travel");
+        assertTrue(AppStart.await(() -> onlyResult(grid, "Travel Tips"), 100, 100));
+        assertEquals(before, count(other));
     }
 
     @Test
     public void bannerWithNoAdLeavesTheDefaultPictureAndGoesWithTheLibrary() {
         ReaderActivity home = AppStart.home();
-        home.findViewById(R.id.content_Button).performClick();
-        AppStart.idle();
-        View library = home.findViewById(R.id.content_list);
+        View library = openLibrary(home);
         android.view.ViewGroup banner = library.findViewById(R.id.bannerContainer);
         // With no ad, the banner container keeps its one child but hides it, and imageView_adv
         // shows the default picture.
